The sprite batcher spells out its vertex layout as bare numbers in several places. Four floats per corner, four corners and six indices per sprite, four bytes per float, two bytes per index, a 16-byte stride and a texture-coordinate offset of two floats are each written separately. The index pattern is also a hand-built array of casts. If the layout ever changes, say to add a colour per corner, every one of those spots has to be found and kept in step. The layout should be stated once, and everything else should follow from it. Rendering output must stay exactly the same.

The batcher keeps one float array in which every sprite takes four corners of x, y, u and v. It also keeps a direct FloatBuffer that the array is copied into at endBatch, and a ShortBuffer of indices that turns each quad into two triangles. The only named fact about this layout is FLOATS_PER_SPRITE = 16. Everything else restates the layout as literals. The vertex buffer is sized as verticesBuffer.length * 4, and the index buffer as maxSprites * 6 * 2. The loop steps the first corner by i * 4. The pointers use a stride of 4 * 4 and start the texture coordinates at position 2. glDrawElements counts numSprites * 6. Even FLOATS_PER_SPRITE is the product of two of those numbers written as one literal.

This matters because the literals are not independent. The stride must equal the floats per corner times the bytes per float. The texture offset must equal the number of position floats. The corner step in the index loop must equal the corners per sprite, and the index count in glDrawElements must match the length of the per-sprite pattern. Nothing in the code ties them together. Someone widening a corner to carry colour would change FLOATS_PER_SPRITE, and then quietly draw garbage, because the stride and the offset still say 16 and 2.

I want one small group of constants that states the layout. The position floats and texture floats are 2 each, their sum is the floats per corner, and there are four corners per sprite. FLOATS_PER_SPRITE then becomes their product. The two triangles become a single template, 0, 1, 2, 2, 3, 0, counted from a sprite's first corner, and the indices per sprite are the length of that template. The byte sizes of a float and a short get names, and the stride is derived from the floats per corner. FLOATS_PER_SPRITE keeps its name and its value, 16. It also stays a compile-time constant, because every term in it is a static final int built from literals, so anything in the package that uses it is unaffected.

The index template removes the other duplication. Today each iteration builds a new short[] with j repeated twice and four (short) casts. With the template, the loop computes the sprite's first corner once and puts the template offsets added to it, one cast per index. The comment above the loop still describes what comes out: sprite 2 has first corner 8, and the template gives 8, 9, 10, 10, 11, 8. For sprite 0 both versions give 0, 1, 2, 2, 3, 0. For sprite 1 both give 4, 5, 6, 6, 7, 4. The buffer is flipped afterwards exactly as before, so its contents and limit do not change.

I considered keeping the literal array in the loop and only naming the stride. That would leave the 6 in glDrawElements and the 6 in the index buffer size as two unconnected copies of the template's length. Deriving INDICES_PER_SPRITE from the template's length keeps the buffer size, the fill and the draw count tied to the same definition. I also considered a helper that sets up both client pointers. The two pointer calls are short, though, and already sit next to each other, so naming their arguments is enough.

In endBatch, glVertexPointer receives POSITION_FLOATS and VERTEX_STRIDE, the buffer is positioned at POSITION_FLOATS, and glTexCoordPointer receives TEXCOORD_FLOATS with the same stride. With the current values this gives 2, 16, 2 and 2, the same arguments as today. The comment there states a fixed 16-byte stride and an offset of two floats. That stays true for today's values but would go stale the moment the layout changes, so I rephrase it in terms of a corner's size and the position floats. The draw count becomes numSprites * INDICES_PER_SPRITE. For a batch of three sprites that is 18 under both versions.

Sizes in the constructor follow the same way. With maxSprites = 1600, as the game screen passes, verticesBuffer has 1600 * 16 = 25600 floats. The vertex buffer gets 25600 * 4 = 102400 bytes, and the index buffer 1600 * 6 * 2 = 19200 bytes, before and after. The comment about native byte order and 4 bytes per float and 2 per short index remains accurate, so I leave it.

The template array is private, so nothing outside can mutate it and change the indices of later batchers. It is a static final short[] initialised with int literals that fit in a short, which Java accepts in an array initialiser without casts. The overflow behaviour for very large maxSprites is unchanged. The original cast i * 4 to short and then cast j + k to short again, and the new loop casts the first corner the same way and then the sum, so both wrap identically. With GL_UNSIGNED_SHORT that still allows up to 16384 sprites before indices repeat, the same as now.

Nothing a caller uses changes. beginBatch, drawSprite, endBatch and the constructor keep their signatures, and the fields bufferIndex, numSprites, vertices and indices keep their names. The game creates batchers with 1600 sprites, and a test creates ones with 16 and with 1, one of them as an anonymous subclass. Both still construct without touching GL, because the constructor only allocates and fills buffers. drawSprite and corner are untouched, so the order of corners and their u, v pairing stays as it is.

A test should pin the layout so that it cannot drift silently. It should check that FLOATS_PER_SPRITE is still 16, and that a batcher built for two sprites has an index buffer with a limit of 12 holding 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4. That test can run with a null GLGraphics, as the existing test already does. Checking the stride and offset would need a GL stub. The argument values follow directly from the constants, so the index contents and the float count are the parts worth asserting.

@@ -19,8 +19,18 @@
  * Collects the sprites of one texture and draws them in one call at endBatch().
  */
 public class SpriteBatcher {
-	// x, y, u, v for each of a sprite's four corners
-	static final int FLOATS_PER_SPRITE = 16;
+	// Each corner is x, y, u, v: the texture coordinates follow the position floats.
+	static final int POSITION_FLOATS = 2;
+	static final int TEXCOORD_FLOATS = 2;
+	static final int FLOATS_PER_VERTEX = POSITION_FLOATS + TEXCOORD_FLOATS;
+	static final int VERTICES_PER_SPRITE = 4;
+	static final int FLOATS_PER_SPRITE = VERTICES_PER_SPRITE * FLOATS_PER_VERTEX;
+	static final int BYTES_PER_FLOAT = 4;
+	static final int BYTES_PER_SHORT = 2;
+	static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+	// Two triangles over a sprite's corners, counted from its first corner.
+	private static final short[] SPRITE_INDICES = { 0, 1, 2, 2, 3, 0 };
+	static final int INDICES_PER_SPRITE = SPRITE_INDICES.length;
 
 	final GLGraphics glGraphics;
 	final float[] verticesBuffer;
@@ -35,16 +45,17 @@
 		// the array.
 		verticesBuffer = new float[maxSprites * FLOATS_PER_SPRITE];
 		// GL reads from direct buffers in native byte order: 4 bytes per float, 2 per short index.
-		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
+		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * BYTES_PER_FLOAT)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder())
-				.asShortBuffer();
+		indices = ByteBuffer.allocateDirect(maxSprites * INDICES_PER_SPRITE * BYTES_PER_SHORT)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
 		for (int i = 0; i < maxSprites; i++) {
 			// Each quad becomes two triangles over its four corners; sprite 2 gives 8, 9, 10, 10,
 			// 11, 8.
-			short j = (short) (i * 4);
-			indices.put(new short[] { j, (short) (j + 1), (short) (j + 2), (short) (j + 2),
-					(short) (j + 3), j });
+			short first = (short) (i * VERTICES_PER_SPRITE);
+			for (short offset : SPRITE_INDICES) {
+				indices.put((short) (first + offset));
+			}
 		}
 		indices.flip();
 	}
@@ -62,12 +73,13 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		vertices.position(0);
-		// Both pointers walk the same buffer with a 16-byte stride, and the texture coordinates
-		// start two floats in.
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 4 * 4, vertices);
-		vertices.position(2);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 4 * 4, vertices);
-		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		// Both pointers walk the same buffer one corner at a time, and the texture coordinates
+		// start right after a corner's position floats.
+		gl.glVertexPointer(POSITION_FLOATS, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
+		vertices.position(POSITION_FLOATS);
+		gl.glTexCoordPointer(TEXCOORD_FLOATS, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
+		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * INDICES_PER_SPRITE,
+				GL10.GL_UNSIGNED_SHORT, indices);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
